The attendance detail list breaks as soon as its three parallel lists (time, location, remark) disagree in length. The row count comes from the time list alone. A shorter location or remark list makes binding throw IndexOutOfBoundsException, and a longer one has its extra entries silently dropped. A null list also fails outright. A blank remark or location shows as an empty field, which looks like a rendering fault rather than "no data".

Uneven lists should be shown in full, with "-" in any field that has no value. That placeholder should also apply when a value is null, empty or whitespace only, and a null list should count as empty. The lists must still be shared with the caller, not copied.

Right now the adapter keeps three lists, `items_terakhir`, `items_lokasi` and `items_keterangan`, and treats them as columns of one table. `getItemCount` returns `items_terakhir.size()`, so only the time list decides how many rows exist. In `onBindViewHolder` the code calls `get(position)` on each list in turn and puts the result into `absen_terakhir`, `absen_lokasi` and `absen_keterangan`. The only fallback is for a null element, which becomes "-". The header comment states the consequence: if the location or remark list is shorter than the time list, binding throws IndexOutOfBoundsException.

That is the real weakness. Each list is probably filled by separate code in the adapters that build this one, and two of them construct it with lists named `absensi_terakhir`, `absensi_lokasi`, `absensi_keterangan` or `terakhir`, `lokasi`, `keterangan`. Because the lists are stored by reference, a caller that is still appending when a bind happens can easily pass through a moment where one list is a step ahead. Data from the server may also simply lack a remark for some entries. When that happens, the whole RecyclerView crashes over one missing cell of text.

A concrete case shows the problem. Take times ["08:00", "17:00"], locations ["Kantor"] and remarks ["Masuk", "Pulang"]. `getItemCount` gives 2. Position 0 binds fine. Position 1 reads `items_lokasi.get(1)` on a one-element list and throws. In the reverse case, times ["08:00"] and locations ["A", "B"], the count is 1 and location "B" never appears at all. Neither outcome is acceptable for a history screen, where losing or crashing on an entry is worse than showing a gap.

What I want is a table whose height is set by the longest column, with short columns padded by the placeholder. With the new lines, the first example gives two rows, and the second row reads "17:00", "-", "Pulang". The second example also gives two rows, and the second row reads "-", "B", "-". Nothing throws and nothing is hidden.

For the count, `getItemCount` becomes the maximum of the three sizes, computed through a small `sizeOf` helper that counts a null list as zero. A null list is a real possibility for `items_keterangan` in particular. It has no initializer and is only ever what the constructor was handed, so a caller passing null for remarks would today crash on the first bind. Treating null as empty fits naturally into the "missing column" idea rather than being a separate guard, so I fold it in.

For reading cells, a `valueAt(list, position)` helper returns null when the list is null or the position is outside `0..size-1`, and otherwise returns `list.get(position)`. Returning null here means every missing cell flows into the same path as an explicit null element. The display rule then lives in one place.

That one place is `bindValue(TextView, String)`. It sets the placeholder when the value is null, empty or whitespace only, and the value itself otherwise. The three nearly identical if/else blocks in `onBindViewHolder` collapse into three calls, each pairing a view with its column. I keep the displayed text untrimmed when it is non-blank, so real values render exactly as they do today.

Changing blank strings to "-" is a visible behaviour change. Today the comment in the bind path says explicitly that an empty string is shown as an empty field. For an attendance row, an empty location or remark means "nothing recorded", and "-" already means that in every other case, so showing two different renderings for the same situation is confusing. I include it deliberately and say so in the task. A remark of "" now reads "-", and a remark of "   " also reads "-", where before both showed blank. That comment goes away along with the block it describes.

I considered another way: snapshot the three lists in the constructor into a list of row objects, padded to equal length. That would make binding simpler. However, the header comment promises that the lists are stored as given and that later changes by the caller appear on the next bind. The callers very likely depend on that, filling the lists after construction and then notifying. A snapshot would freeze the adapter at whatever state the lists had when it was built, probably empty, so I keep the live references and resolve everything per bind and per count.

I also considered truncating to the shortest list instead of padding to the longest. That avoids the placeholder but silently drops data, which is exactly the complaint in the second example. Padding shows everything the caller supplied.

The placeholder "-" becomes a private constant, `EMPTY_VALUE`, so the bind helper refers to one definition. It stays private because nothing outside should depend on it. The helpers are private static, since they use no instance state, and the class's public surface (constructor signature, `OnItemClickListener`, `setOnItemClickListener`, `OriginalViewHolder`) stays untouched. Both construction sites compile and behave as before whenever their lists are equal length and non-blank.

Several comments have to follow the change. The file header currently says the location and remark lists must be at least as long as the time list, or binding throws. It now needs to describe the longest-list rule, the "-" fill and null lists counting as empty, while keeping the sentence about the lists not being copied. The comment in `getItemCount` that says the count comes from the time list alone becomes false, so it is replaced. The field comment on `items_keterangan` stays true about having no initializer, and I extend it to say a null list is treated as empty.

Some edge cases are worth checking. If all three lists are empty or null, the count is 0 and no bind happens. A negative position never comes from RecyclerView, but `valueAt` rejects it anyway, since the bounds check is cheap. `Math.max` nested twice covers three sizes without allocating anything. The holder bookkeeping in `viewHolderList` and the empty click listener are unrelated to this purpose, so I leave them as they are.

A test should pin down the following. Equal lists with non-blank values render exactly as before. A shorter location list yields "-" in the extra rows instead of an exception. A longer location list raises the item count and fills the time and remark fields with "-". A null remark list yields a count based on the other two lists, with "-" remarks. Empty and whitespace-only strings render "-". Finally, appending to a caller's list after construction changes `getItemCount` without rebuilding the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per attendance entry from three parallel string lists, where index i of each list
- * holds the time, location and remark of the same entry. The row count comes from the time list,
- * so the location and remark lists must be at least as long or binding throws
- * IndexOutOfBoundsException. The constructor stores the lists as given, not copied, so the
- * caller's later changes appear on the next bind.
+ * holds the time, location and remark of the same entry. The lists may differ in length: the row
+ * count follows the longest of them, and a row that has no entry in a shorter list shows the
+ * placeholder "-" in that field instead of failing. A null list counts as an empty one, and a
+ * null, empty or whitespace-only value is also shown as "-". The constructor stores the lists as
+ * given, not copied, so the caller's later changes appear on the next bind.
  */
 package com.seldara.digi.member.adapter;
 
@@ -24,11 +25,17 @@
 
 public class HistoryPresensiListDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shown in place of a missing, null or blank value.
+     */
+    private static final String EMPTY_VALUE = "-";
+
 
     private ArrayList<String> items_terakhir = new ArrayList<>();
     private ArrayList<String> items_lokasi = new ArrayList<>();
     /**
-     * Has no initializer, so it is null until the constructor assigns it.
+     * Has no initializer, so it is null until the constructor assigns it. A null list is treated
+     * as empty when rows are counted and bound.
      */
     private ArrayList<String> items_keterangan;
 
@@ -90,30 +97,10 @@
            if (!viewHolderList.contains(holder)) {
                viewHolderList.add(holder);
            }
-          String bb= items_terakhir.get(position);
-
-            // Only a null entry becomes "-"; an empty string is shown as an empty field.
-            if (bb != null ) {
-                originalViewHolder.absen_terakhir.setText(bb);
-            } else {
-                originalViewHolder.absen_terakhir.setText("-");
-            }
-
-            String cc= items_lokasi.get(position);
-
-            if (cc != null ) {
-                originalViewHolder.absen_lokasi.setText(cc);
-            } else {
-                originalViewHolder.absen_lokasi.setText("-");
-            }
-
-            String dd= items_keterangan.get(position);
-
-            if (dd != null ) {
-                originalViewHolder.absen_keterangan.setText(dd);
-            } else {
-                originalViewHolder.absen_keterangan.setText("-");
-            }
+            // A list shorter than the row count, a null entry or a blank entry all show "-".
+            bindValue(originalViewHolder.absen_terakhir, valueAt(items_terakhir, position));
+            bindValue(originalViewHolder.absen_lokasi, valueAt(items_lokasi, position));
+            bindValue(originalViewHolder.absen_keterangan, valueAt(items_keterangan, position));
 
             originalViewHolder.parent_view.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -128,8 +115,38 @@
 
     @Override
     public int getItemCount() {
-        // Sized by the time list alone, as noted for the parallel lists.
-        return items_terakhir.size();
+        // The longest list decides the row count; shorter lists fill the missing fields with "-".
+        return Math.max(sizeOf(items_terakhir), Math.max(sizeOf(items_lokasi), sizeOf(items_keterangan)));
+    }
+
+    /**
+     * Returns the number of entries in the given list, counting a null list as empty.
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or too short to
+     * hold that position.
+     */
+    private static String valueAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Shows the value in the view as it is, or the placeholder when the value is null, empty or
+     * only whitespace.
+     */
+    private static void bindValue(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
 }
